Pressing the hardware back key on the sign-in screen closes it at once, even when the user has followed a link to another page of the flow, such as a help or password page. Back should return to the previous sign-in page and only leave once the first page is showing.

Every navigation inside the sign-in flow goes through shouldOverrideUrlLoading, which calls mWebView.loadUrl(url) on the same view and returns true. Those loads build up the WebView's history, but the activity never overrides key handling. The back key therefore falls through to the default Activity behaviour and finishes the screen. A user who taps a link on the auth page and then presses back does not go back to the form. The whole sign-in screen closes with the default cancelled result and no token, exactly as if they had tapped the cancel label.

The natural fix is an onKeyDown override on the activity. For KeyEvent.KEYCODE_BACK it asks mWebView.canGoBack() and, if that is true, calls goBack() and consumes the event. In every other case it defers to super.onKeyDown. KeyEvent is already imported, so nothing new is needed. I prefer this over wiring it into the WebViewClient's shouldOverrideKeyEvent, which already exists but only passes through to super. That hook only concerns keys the page itself may want, and as written it does not end the activity. I also leave the cancel label alone. It is the explicit "leave now" control, so it should keep finishing immediately.

On edge cases: when the first loaded page, /mobile/auth, is showing there is no history, so canGoBack() is false. Back then behaves as today and finishes without calling setResult. Once a token page has fired, isLogin is true. Going back and forward again cannot trigger a second sendUserProfile, because the onPageFinished check also requires !isLogin. The class header comment describes the screen's behaviour, so I add a sentence about the back key there to keep it complete.

Take the example of opening the auth page, following a link to a second page, and pressing back. Today the activity finishes and the caller gets no data. With the change the WebView shows the auth page again and the activity stays open, and a second back press then finishes it. A test should cover both halves: back with history stays on the screen and moves back one page, and back on the first page finishes the activity without a result.

@@ -5,7 +5,8 @@
  * loads the server's /mobile/auth page. When a /mobile/default.html page finishes loading with a
  * mobile_token value, sendUserProfile posts that token to /mobile/userProfile, puts the response
  * and the token in the result, and closes. onCreate must call initView before initAuth, because
- * initAuth and setWebclient use the views it creates.
+ * initAuth and setWebclient use the views it creates. The hardware back key walks back through the
+ * WebView's history and only leaves the screen once the first page is showing.
  */
 package com.solrifen.idsauthsdk;
 
@@ -278,6 +279,19 @@
 	}
 	
 	
+	/**
+	 * The hardware back key steps back through the sign-in pages while the WebView has history,
+	 * and only leaves the screen, like the cancel label, once the first page is showing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 45 dp at
